The app open ad is only looked after when something happens to ask for it. When a load fails, the flag is cleared and nothing tries again. When a loaded ad passes its four hours, nothing replaces it. The user then comes back to MainActivity and no ad is ready.

While the app is in the foreground, failed loads should be tried again at growing intervals, and an expired ad should be replaced. Nothing should be requested this way in the background or when the app properties turn app open ads off. Explicit load requests must still go out immediately.

The manager holds at most one app open ad and judges it by age: `isAdAvailable` is true while `appOpenAd` is set and less than 14400000 ms have passed since `loadTime`. Apart from that check, nothing acts on the age. An ad that crosses the limit simply stops counting as available, and it stays that way until some caller asks for a load.

Failure is handled just as passively. `onAdFailedToLoad` writes a log line and clears `isLoadingAd`, which keeps later loads possible but does not start one. A brief loss of connection at the wrong moment therefore costs the ad for as long as no other event calls `loadAppOpenAd`. Those events exist: the callbacks for dismissed ads and the splash load call it, and so does an assignment of true to the saved-properties flag while `showAppOpenAd` is on. None of them is a reaction to the failure or to the expiry.

What I want is a small plan that the manager keeps for itself: at any moment there is either one future request waiting or none. I express that as a single `Job` in `plannedLoad`, with `planNextLoad` always cancelling the previous one before it decides on a new one. One slot means a retry and a replacement can never both be waiting, so I do not need to reason about how two timers interact.

The simplest alternative is to call `loadAppOpenAd` straight from the failure callback. That would turn an offline device into a loop of requests, each failing and starting the next, and ad networks discourage it. A fixed interval is better but still either too eager during a long outage or too slow after a short one. Doubling the wait from thirty seconds up to a ceiling of fifteen minutes covers both. A periodic background job is the other option, but it would fetch ads for a user who is not there and bring in machinery this class has no use for.

Taking failures in a row as an example, today the first one leads to no request at all, and neither does the sixth. With the new rule the first failure plans a request 30000 ms later, the second 60000, then 120000, 240000 and 480000. The sixth would be 960000 and is held to 900000, as is every one after it. I compute this by repeated doubling with the cap applied at each step, so a long run of failures cannot overflow the way a plain shift could. A successful load sets the count back to zero.

For expiry, take an ad with a `loadTime` of 1000000. It stops being available at 15400000. If the app comes to the foreground at 15000000, the present code plans nothing and the ad goes stale 400000 ms later with no successor. The new code waits exactly those 400000 ms and then requests another. Because the availability test is a strict less-than, the ad is no longer available at the moment the wait ends, so the guard in `loadAppOpenAd` lets the request through. If the wall clock is set back in the meantime, the guard finds the ad still usable and plans again with the new remainder.

Not every failure deserves another try. An invalid request or a missing app id describes the configuration, and repeating the same call gives the same answer. For those two codes I reset the count and plan nothing. Network errors, internal errors and a lack of inventory all go through the growing wait. This leaves a trap: if an expired ad were still held after such a refusal, the planner would see an old ad and ask again with no wait. I avoid it by dropping the expired reference as soon as a new request begins, which is safe because any ad still held after the guard has failed the availability check.

Explicit calls keep their meaning. A caller of `loadAppOpenAd` that finds nothing loading and nothing usable still gets a request at once, even if a retry is planned for ten minutes later, and the planned one is cancelled because it has been overtaken. If such a request fails it counts as one more failure, so the next wait grows. I accept that: several failures close together say the same thing about the network whoever asked. When a usable ad already exists the call still requests nothing, but it makes sure a replacement is planned, since other classes can probably store an ad in the public field directly.

Foreground and background need care, because a coroutine delay on the main dispatcher would otherwise fire in a process the user has left. `onStop` marks the app as backgrounded and cancels the plan, and `onStart` marks it as foregrounded and plans again. The failure count and the time of the next retry survive in between, so coming back halfway through a wait resumes the remaining part instead of starting from zero. If the retry time has already passed, the computed wait is negative, and `delay` returns at once for that.

I measure the retry time with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user changes the date. The ad's age stays on `System.currentTimeMillis`, because `loadTime` is a public field holding that clock's value and mixing the two would give nonsense. A load that is in flight when the app leaves the foreground is not interrupted. Its callback updates the state, `planNextLoad` declines because the app is in the background, and the next `onStart` picks it up.

The remote switch has to be respected too. `planNextLoad` refuses when `showAppOpenAd` is false, and the check is repeated when the wait ends, since the properties object can be replaced during it. An assignment to the saved-properties flag with the switch off also drops the plan directly, so there is no idle timer left behind. When the switch comes back on together with an assignment of true, the existing call to `loadAppOpenAd` either starts a load or plans the replacement.

Showing an ad uses it up, so the replacement planned for its expiry no longer means anything, and I cancel it just before the show. The planned request also checks `isShowingAd` when it wakes, in case an ad is being displayed by another route. In that case I skip it; the dismissal callback calls `loadAppOpenAd`, probably once the ad closes, and that starts the cycle again. I should still check that every route which sets the flag ends in such a call.

Everything here runs on the main thread. The lifecycle events arrive there, the ad callbacks do as well, and the scope uses `Dispatchers.Main`, so plain fields are enough without locking. That dispatcher posts the coroutine instead of running it inline, which means `plannedLoad` is assigned before the body can clear it. The body clears the field before it calls `loadAppOpenAd`, so that method's own cancellation never hits the coroutine it is running in.

A test should drive the main dispatcher with virtual time and a fake ad loader. It should pin the sequence of waits including the cap, the reset after a success, and the absence of a retry for the two configuration errors. It should also cover a stop and start in the middle of a wait, an ad that expires in the foreground and one that expires in the background, the switch being turned off while a request is planned, and an explicit load that cancels a planned one without a second request following it.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,12 @@
     lateinit var propertiesRef: DatabaseReference
     var propertiesListener: ValueEventListener? = null
     companion object {
+        /** How long a loaded app open ad stays usable: four hours. */
+        private const val APP_OPEN_AD_LIFETIME_MS = 14400000L
+        /** Wait after a first failed load. It doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        /** Longest wait between two tries: fifteen minutes. */
+        private const val MAX_RETRY_DELAY_MS = 900000L
         /** App properties read from the database. */
         @JvmField var appProperties: AppProperties = AppProperties()
         @JvmStatic fun loadAccountRewardedAd(self: AppOpenManager) = self.currentActivity?.let { activity ->
@@ -71,9 +79,23 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     @JvmField var loadTime: Long = 0
 
+    /** Runs the planned requests on the main thread, like the ad callbacks and lifecycle events. */
+    private val loadScope = CoroutineScope(Dispatchers.Main)
+    /** The one request waiting to retry a failed load or to replace an expired ad, if any. */
+    private var plannedLoad: Job? = null
+    /** Number of loads that failed in a row and are worth another try. */
+    private var failedLoads = 0
+    /**
+     * Time of the next retry, on the [SystemClock.elapsedRealtime] clock. Only meaningful while
+     * [failedLoads] is above zero.
+     */
+    private var retryAt = 0L
+    /** True between the start and the stop of the whole app. Requests are only planned then. */
+    private var isInForeground = false
+
     /** Check if ad exists and was loaded less than four hours ago. */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L
+        get() = appOpenAd != null && System.currentTimeMillis() - loadTime < APP_OPEN_AD_LIFETIME_MS
 
     /**
      * Request an ad.
@@ -81,9 +103,18 @@
     fun loadAppOpenAd() {
         // Do not load ad if there is an unused ad or one is already loading.
         Log.d(tag, "isLoadingAd: $isLoadingAd, isAdAvailable(): $isAdAvailable")
-        if (isLoadingAd || isAdAvailable) {
+        if (isLoadingAd) {
             return
         }
+        if (isAdAvailable) {
+            // The ad may have been stored without a plan to replace it when it expires.
+            planNextLoad()
+            return
+        }
+        // This request overtakes a planned one, so an explicit call never waits for a retry.
+        cancelPlannedLoad()
+        // An ad that is still held here has expired and is of no more use.
+        appOpenAd = null
         // This is set before the asynchronous load so that a second call made before either
         // callback runs returns at the guard. At most one request is in flight at a time.
         isLoadingAd = true
@@ -99,6 +130,9 @@
                     loadTime = System.currentTimeMillis()
                     appOpenAd = ad
                     isLoadingAd = false
+                    failedLoads = 0
+                    // Plans the replacement for the time this ad expires.
+                    planNextLoad()
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
@@ -106,9 +140,84 @@
                     // Both callbacks clear the flag. Without this, one failed load would block
                     // every later load.
                     isLoadingAd = false
+                    planRetry(loadAdError)
                 }
             }
         )
+    }
+
+    /**
+     * Counts a failed load and plans the next try, unless the error shows that the same request
+     * would be refused again.
+     */
+    private fun planRetry(loadAdError: LoadAdError) {
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> {
+                // These come from the configuration of the app, which waiting does not change.
+                Log.d(tag, "The app open ad request was refused, no retry.")
+                failedLoads = 0
+                return
+            }
+        }
+        ++failedLoads
+        val waitMillis = retryDelay(failedLoads)
+        // The time is kept, so that a stay in the background does not start the wait anew.
+        retryAt = SystemClock.elapsedRealtime() + waitMillis
+        Log.d(tag, "failedLoads: $failedLoads, next try in $waitMillis ms")
+        planNextLoad()
+    }
+
+    /** Wait after the given number of failures in a row, at least one. */
+    private fun retryDelay(failures: Int): Long {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        // The limit is applied at every step, so the value cannot overflow.
+        repeat(failures - 1) {
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+        return waitMillis
+    }
+
+    /**
+     * Milliseconds until an app open ad has to be requested without an explicit call, or null if
+     * there is nothing to retry or replace. Zero or less means that the request is overdue.
+     */
+    private fun waitForNextLoad(): Long? = when {
+        // The ad in hand is good until its lifetime ends.
+        isAdAvailable -> loadTime + APP_OPEN_AD_LIFETIME_MS - System.currentTimeMillis()
+        // The last request failed and is to be repeated.
+        failedLoads > 0 -> retryAt - SystemClock.elapsedRealtime()
+        // The ad expired while no replacement was planned, as in the background.
+        appOpenAd != null -> 0L
+        else -> null
+    }
+
+    /**
+     * Plans the request that retries a failed load or replaces an expired ad. Any earlier plan is
+     * dropped, so at most one request is waiting. Nothing is planned in the background, during a
+     * load, or when the app properties do not allow app open ads.
+     */
+    private fun planNextLoad() {
+        cancelPlannedLoad()
+        if (!isInForeground || isLoadingAd || !appProperties.showAppOpenAd) {
+            return
+        }
+        val waitMillis = waitForNextLoad() ?: return
+        plannedLoad = loadScope.launch {
+            delay(waitMillis)
+            // Cleared first, so that loadAppOpenAd does not cancel the coroutine it runs in.
+            plannedLoad = null
+            // Both may have changed during the wait. Dismissing a shown ad requests a new one.
+            if (appProperties.showAppOpenAd && !isShowingAd) {
+                loadAppOpenAd()
+            }
+        }
+    }
+
+    /** Drops the planned request, if any. A load that is already running is not affected. */
+    private fun cancelPlannedLoad() {
+        plannedLoad?.cancel()
+        plannedLoad = null
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -151,6 +260,8 @@
                         return@launch
                     }
                     appOpenAd?.fullScreenContentCallback = AppOpenDismissCallback(this@AppOpenManager)
+                    // Showing uses the ad up, so it no longer has to be replaced on expiry.
+                    cancelPlannedLoad()
                     Log.d(tag, "appOpenAd show!!!")
                     isShowingAd = true
                     // The flag is cleared before show(), so each stop of MainActivity allows at
@@ -164,7 +275,7 @@
 
     /**
      * LifecycleObserver method that (re)registers the app properties listener when the app
-     * moves to foreground and counts the restarts.
+     * moves to foreground, counts the restarts and takes up the planned app open ad request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Suppress("unused")
@@ -177,6 +288,9 @@
         Log.d(tag, "numActivityRestarted: $numActivityRestarted")
         // This counts process-level starts and is incremented after the listener is registered.
         ++numActivityRestarted
+        isInForeground = true
+        // Takes up a retry or a replacement that was dropped when the app left the foreground.
+        planNextLoad()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -187,6 +301,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("unused")
     fun onStop() {
+        // planned ad requests wait until the app is back in the foreground
+        isInForeground = false
+        cancelPlannedLoad()
         // remove database listener
         propertiesListener?.let { propertiesRef.removeEventListener(it) }
     }
@@ -260,6 +377,10 @@
             if (newValue && appProperties.isAddAccountAd) {
                 loadAccountRewardedAd(this@AppOpenManager)
             }
+            if (!appProperties.showAppOpenAd) {
+                // App open ads are switched off, so a planned request has no purpose any more.
+                cancelPlannedLoad()
+            }
             if (newValue && appProperties.showAppOpenAd) {
                 loadAppOpenAd()
             }
